A row whose item has a pollOptionError differs from a valid row only in the color of its outline. Users who cannot tell the two colors apart miss the error. Draw the outline of such a row at double width, and leave rows without an error as they are.

At present borderWidth is fixed at 1f before pollOptionError is looked at, and the check that follows chooses only borderColor. A null pollOptionError gives the border color from ChatColors, and any other value gives errorBorder. The error state of the outline is therefore carried by hue alone. That is weak for someone with reduced color vision, and also for a theme in which the two colors happen to be close.

I want the width to follow the same condition as the color, so I declare borderWidth without a value and assign it in both branches. A second null check just for the width would also work, but then two conditions would have to be kept in step. With a single check, the compiler insists that each branch sets both values. I name the two widths as private constants, because the reason for the wider one deserves a comment. I decide against a constructor parameter: PollSwitchListContent.kt constructs PageItemRow, and nothing suggests that it needs to choose the width itself.

For an item whose pollOptionError is null, the present lines give 1f with the border color, and the new lines give the same pair. For an item with a non-null pollOptionError, the present lines give 1f with errorBorder, while the new lines give 2f with errorBorder. The content of the error does not matter, so even an empty message would widen the outline, just as it already changes the color. Once the error is cleared, the next pass takes the null branch and returns to 1f.

The height calculation just above uses only spacing, switchInput and enabled, so a row does not grow when its outline gets wider. The extra width is probably drawn inside the row's bounds, and it is worth checking by eye that it does not crowd the content. A test should pin down both pairs of width and color, and also the return to 1f after an error is removed.

@@ -14,6 +14,15 @@
 import dd.ChatColors
 import dd.ChatShapes
 import dd.ChatStyleLocal
+
+/** The outline width of a row whose item has no pollOptionError. */
+private const val BORDER_WIDTH = 1f
+
+/**
+ * The outline width of a row whose item has a pollOptionError. It is wider than BORDER_WIDTH so
+ * that the error can be seen without telling the two border colors apart.
+ */
+private const val ERROR_BORDER_WIDTH = 2f
 
 /**
  * The index passed to invoke selects an entry from items, and spacing sets the row height. The
@@ -67,16 +76,18 @@
                 animatedModifier,
                 if (switchInput != null && enabled) spacing * 2 else spacing
             )
-            val borderWidth = 1f
+            val borderWidth: Float
             val borderColor: Long
             // Any non-null pollOptionError, such as one set by PageNumberChangeHandler, switches
-            // the border to errorBorder on the next pass.
+            // the border to errorBorder and to the wider outline on the next pass.
             if (item.pollOptionError == null) {
                 composer.R(-1575783356)
+                borderWidth = BORDER_WIDTH
                 borderColor = (composer.k(ChatStyleLocal.colors) as ChatColors).border
                 composer.p(false)
             } else {
                 composer.R(-1575690232)
+                borderWidth = ERROR_BORDER_WIDTH
                 borderColor = (composer.k(ChatStyleLocal.colors) as ChatColors).errorBorder
                 composer.p(false)
             }
